GridItemDecoration only leaves gaps between cells. The first column sits flush against the left side, the last column against the right side, and nothing is reserved above the first row or below the last one. A screen that wants the same gap around the whole grid has to imitate it with padding, and that padding is not painted like the other gaps. Let callers of the builder ask for the gap to surround the grid as well, painted whenever the inner gaps are painted. Cells must stay equally wide, and grids that do not ask for it must look as they do today.

The decoration has one layout today. In getItemOffsets the left offset is col * space / column and the right offset is space - (col + 1) * space / column. For the first column the left offset is therefore 0, and for the last column the right offset is 0. The top offset is space only from the second row on, and these lines assign no bottom offset. The gaps exist strictly between cells, and the builder has no option that changes this.

Padding on the RecyclerView can imitate the outer gap, but the caller then has to repeat the decoration's space value and keep the two in step. It also does not help when the gaps are painted, because onDraw only fills a strip to the right of each child and a strip below it. Nothing is painted to the left of the first column or above the first row. The decoration already knows both the space and the paint, so the outer gap belongs here, as a boolean that is off by default.

For the offsets I mirror the existing formula instead of adding space to the outer cells only. If only the first and last columns received extra offset, their content would become narrower than that of the middle columns. With left = space - col * space / column and right = (col + 1) * space / column, every cell gives up about space + space / column in total, so the widths stay equal up to integer rounding.

Take space 12 and column 3. The present lines give left/right pairs of 0/8, 4/4 and 8/0, so each inner gap is 12 and both outer gaps are 0. The new branch gives 12/4, 8/8 and 4/12: the inner gaps are still 12, and the outer gaps are now 12 too. Rounding does no harm either. With space 10 and column 3 the pairs are 10/3, 7/6 and 4/10, and each inner gap still adds up to exactly 10, because the right offset of one cell and the left offset of the next use the same quotient.

Vertically, the new branch gives every cell a bottom offset of space and gives only the first row a top offset. The alternative is to keep the top offset on every row and add a bottom offset to the last row. That would require working out which row is last from the item count, and the answer changes whenever items are appended. Testing pos < column needs only the position, which the method already has.

Painting needs only the two missing sides. The existing rectangles already cover the right strip, including the corner below it, and the bottom strip, so in the new mode they fall on space that the offsets now reserve. A small helper, drawEdge, adds a strip above each first-row child and a strip to the left of each first-column child. It is called inside the same loop with the same paint, so it paints exactly when the existing strips are painted.

I keep the new strips from overlapping each other or the old ones, since a translucent stroke colour would show darker patches where two rectangles meet. The top strip runs from the child's left to its right plus space, where the next child begins. The left strip runs down to the child's bottom plus space, where the next row begins, and it starts space higher in the first row so that it fills the top left corner. A child that is being removed may have no adapter position, so the helper returns for a negative pos, as getItemOffsets does.

Two limits remain. In an incomplete last row the empty cells have no child, so no strip is painted around them. The offsets also still assume that each item takes one span and that column 0 is on the left, which the present formula assumes as well.

Existing callers are unaffected. FeedbackQuestionActivity uses GridItemDecoration.Builder, and without the new setter the flag is false, so the old three assignments run and drawEdge is never called. The constructor gains a parameter, but it is private and the builder is what calls it. A test should pin the offsets for all three columns in both modes, the top and bottom offsets in the first and second rows, and the single-column case, where left and right must both equal space. For painting, it should check that a first-row, first-column child gets four strips in the new mode and two otherwise.

@@ -15,15 +15,18 @@
 
 /**
  * Equal gaps between the cells of a grid of `column` columns; with draw the gaps are painted.
+ * With edge the same gap also surrounds the grid as a whole.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final int column;
+    private final boolean edge;
     private final Paint paint;
 
-    private GridItemDecoration(int space, int column, Paint paint) {
+    private GridItemDecoration(int space, int column, boolean edge, Paint paint) {
         this.space = space;
         this.column = column;
+        this.edge = edge;
         this.paint = paint;
     }
 
@@ -32,6 +35,14 @@
         int pos = parent.getChildAdapterPosition(view);
         if (pos < 0) return;
         int col = pos % column;
+        if (edge) {
+            // every cell gives up the same width, so the columns stay equally wide
+            outRect.left = space - col * space / column;
+            outRect.right = (col + 1) * space / column;
+            outRect.top = pos < column ? space : 0;
+            outRect.bottom = space;
+            return;
+        }
         outRect.left = col * space / column;
         outRect.right = space - (col + 1) * space / column;
         outRect.top = pos >= column ? space : 0;
@@ -44,12 +55,31 @@
             View v = parent.getChildAt(i);
             c.drawRect(v.getRight(), v.getTop(), v.getRight() + space, v.getBottom() + space, paint);
             c.drawRect(v.getLeft(), v.getBottom(), v.getRight(), v.getBottom() + space, paint);
+            if (edge) drawEdge(c, v, parent.getChildAdapterPosition(v));
+        }
+    }
+
+    /**
+     * Paints the outer gap above the first row and left of the first column;
+     * the right and bottom sides are covered by the strips every cell gets in onDraw.
+     */
+    private void drawEdge(Canvas c, View v, int pos) {
+        if (pos < 0) return;
+        boolean firstRow = pos < column;
+        if (firstRow) {
+            c.drawRect(v.getLeft(), v.getTop() - space, v.getRight() + space, v.getTop(), paint);
+        }
+        if (pos % column == 0) {
+            // in the first row the left strip also fills the top left corner
+            int top = firstRow ? v.getTop() - space : v.getTop();
+            c.drawRect(v.getLeft() - space, top, v.getLeft(), v.getBottom() + space, paint);
         }
     }
 
     public static class Builder {
         private int column = 1;
         private boolean draw = true;
+        private boolean edge = false;
         @DimenRes
         private int mSpace = R.dimen.rv_divider_height;
 
@@ -67,13 +97,21 @@
             return this;
         }
 
+        /**
+         * Whether the gap also surrounds the grid; off by default.
+         */
+        public Builder setEdge(boolean edge) {
+            this.edge = edge;
+            return this;
+        }
+
         public GridItemDecoration create(Context context) {
             Paint paint = null;
             if (draw) {
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(ContextCompat.getColor(context, R.color.stroke));
             }
-            return new GridItemDecoration(context.getResources().getDimensionPixelSize(mSpace), column, paint);
+            return new GridItemDecoration(context.getResources().getDimensionPixelSize(mSpace), column, edge, paint);
         }
     }
 }
